The home topics constructor writes the English title into `name` twice. Every field is also left mutable, even though nothing changes an entry after it is built. Each field should be written exactly once, and the compiler should be able to prove that. Then an entry's titles and picture stay what the topics table says, and a repeated or missing assignment is caught at compile time.

Each entry in the topics table is built through the private constructor. It copies fourteen arguments into private fields, then sets the inherited `collection` tag. In the middle of that run of assignments, `this.name = engName;` appears a second time, right after `this.hin = hinName;`. The second write stores the same value, so nothing goes wrong today. Still, it is dead code. It also hints that someone lost track of which fields were already set, which is easy to do with this many positional String arguments. The fields themselves are plain `private String` and `private int`. Nothing in the constructor or the getters ever changes them after construction, but the declarations do not say so.

Deleting the duplicate line alone would clean up today's copy, but it would not stop the same slip from coming back. I would rather declare every instance field `final`. That simplifies reasoning about the class: each field then has one definite assignment, in the constructor, and the compiler rejects a second write to a final field. With `final` in place, the duplicate `name` assignment is not just redundant but illegal. So the two changes belong together: the fields become final, and the repeated line goes. A forgotten field would also become a compile error, since a blank final must be assigned in the constructor. That covers the opposite mistake of skipping one of the fourteen arguments.

I considered shortening the constructor's long positional argument list, but that touches all eleven table entries and the meaning of every slot. That is a larger and riskier reshaping than this cleanup needs. Making the fields final keeps the argument order, the table and every getter exactly as they are.

Nothing a caller sees changes. The fields are private, so the modifier is invisible outside the class. The utility that adds `BuildMainHome.topics` into a vocabulary list gets the same eleven objects with the same values. `collection` is inherited from the supertype and is not one of these fields, so it stays as it is and is still assigned at the end of the constructor. The array reference is already final and its slots can still be overwritten. That is unrelated to the entries' own fields, and its comment stays true. For the Kitchen entry, `getName()` returns "Kitchen" both before and after, since the removed second write stored that same first argument again. The same holds for `getImageResourceId()` on the Tools entry, which still returns `R.drawable.tools`. The constructor comment that says each argument is copied as passed stays accurate. I will extend it to note that every field is written once.

The main check is that the class still compiles with every field final. A small test could go further: walk `topics`, and for two or three entries assert that `getName`, `getGer`, `getNone` and `getImageResourceId` return the strings and ids written in the table.

@@ -80,30 +80,30 @@
     /**
      * English title, taken from the first constructor argument and returned by getName.
      */
-    private String name;
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
+    private final String name;
+    private final String chin;
+    private final String kor;
+    private final String jap;
+    private final String por;
+    private final String hin;
     /**
      * Taken from the seventh constructor argument, which is an empty string in every entry of
      * topics; returned unchanged by getNone.
      */
-    private String none;
-    private String ger;
-    private String esp;
-    private String fra;
-    private String rus;
-    private String tur;
+    private final String none;
+    private final String ger;
+    private final String esp;
+    private final String fra;
+    private final String rus;
+    private final String tur;
     /**
      * Taken from the thirteenth constructor argument and returned by getIta.
      */
-    private String ita;
+    private final String ita;
     /**
      * An R.drawable resource id for the topic's picture: an int handle, not the image data itself.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
 
 
 
@@ -116,13 +116,13 @@
                           String itaName,int imageResourceId ) {
         // The constructor is private, so the topics array is the only source of instances. Each
         // argument is copied into its field exactly as passed, with no null or empty checks.
+        // The fields are final, so each one is written exactly once here.
         this.name = engName;
         this.chin = chnName;
         this.kor = korName;
         this.jap = japName;
         this.por = porName;
         this.hin = hinName;
-        this.name = engName;
         this.none = notUsed;
         this.ger = geName;
         this.esp = spName;
